The update dialog button labels look the same whether or not their button can be pressed. Each label sets a fixed colour, which overrides the dimmed content colour a Material button supplies while it is disabled, so a disabled action such as retry or install would still look live. The labels should fade along with the button around them when it is disabled, keeping their own colour and weight. In enabled buttons with an opaque content colour they must look as they do today, existing uses must keep working unchanged, and the dialog message and title should not be affected.

The button labels here are composable lambdas that each draw a Text with an explicit colour. Five of them, for updating now, downloading in the background, installing now, retrying and acknowledging, use AppUpdateDialogs.BrandBlue with a bold weight. The other three, for ignoring the version, installing later and cancelling, use AppUpdateDialogs.BodyTextColor with no weight set. None of them looks at the button they end up in.

That matters because of how a Material 3 button reports being disabled. It does not tell its content directly. It provides a content colour through LocalContentColor, and for a disabled text button the default is a surface text colour at an alpha of 0.38. A Text with no colour of its own picks that up. A Text that is handed a colour ignores it, and all eight labels are handed one. A dialog that passed enabled = false would therefore get a button that refuses taps but looks exactly like one that accepts them.

An update flow is a natural place to want this, for instance to block a second tap on retry while a new attempt starts. The current callers do not do so yet: the retry and install-later labels each go into a TextButton with only onClick and content set, so those buttons are enabled. The need is for the labels to be ready for the disabled state, without those call sites having to change.

The signal I want is already in the composition, so the labels can simply read it. I take the alpha of LocalContentColor.current and apply it to the label's own colour. The hue still comes from AppUpdateDialogs, so a disabled primary action is a faded blue and a disabled secondary action is a faded body colour. Taking over the whole content colour instead would turn every label into the theme's colour even in enabled buttons, which would discard the distinction these labels exist to draw.

I considered passing an enabled flag to each label. The vals have the type of a composable lambda with a RowScope receiver, which is what lets them go straight into a TextButton content slot. Adding a parameter would break that and force every caller to wrap the label in a new lambda. A parallel set of disabled labels would keep the type but double the entries, and each caller would have to choose between them in step with its own enabled argument. Reading the ambient colour avoids both, because the button already knows its state.

The alpha is multiplied rather than replaced. If one of the palette colours is ever made translucent, replacing its alpha with the ambient one would make it fully opaque in an enabled button, which would be a visible regression. With multiplication, the ambient alpha of 1 in an enabled button leaves the palette colour exactly as it is defined.

Take the retry label with BrandBlue, which is probably opaque. In an enabled button with the default colours the content colour has alpha 1, so the label draws at alpha 1 today and at 1 times 1, still 1, afterwards. In a disabled button the content alpha is 0.38. Today the label still draws at alpha 1, while afterwards it draws at 1 times 0.38, which is 0.38, in the same blue and still bold. The cancel label behaves the same way with BodyTextColor and no bold weight. A palette colour at half alpha would go to 0.19 when disabled and stay at 0.5 when enabled.

Eight labels would need the same calculation, and they already fall into two styles that are written out in full each time. I would rather state each style once than repeat the alpha handling in every lambda, where one label could easily be missed later. So there is one private composable for the emphasised label, one for the plain label, and a small composable function that both use to work out the faded colour. Each val then says only which style it has and what it reads. The strings themselves stay exactly as they are.

The vals keep their names, their types and their place in the object, so each one is still created once and reused. That does not conflict with reading changing state. LocalContentColor.current is read when the label is composed inside its button, not when the object is initialised, so the same lambda instance can appear at full strength in one button and faded in another, and it recomposes when a button switches between the two.

There are a few limits. The labels now follow whatever content alpha surrounds them, not only a disabled state. If a button is given a translucent content colour while enabled, its label will fade to match, where today it would not. I think that is the reasonable reading of such a colour, but it is a difference, and a theme with a translucent primary colour would show it in default text buttons. It is worth checking that the app's theme has none. A label placed outside any button would likewise follow its surroundings.

The failure title stays out of this. It is not a button label, it uses AppUpdateDialogs.TitleColor, and nothing about it can be enabled or disabled, so it keeps its fixed colour. The same reasoning applies to the download-complete message. The header comment gains a sentence on the fading, since a reader who sees only the fixed palette colours would not expect it.

A Compose UI test can pin this down by placing a label in a TextButton and checking the colour of the laid-out text. One emphasised and one plain label are enough for the styles: each should match its palette colour when enabled and carry that colour's alpha times the button's disabled content alpha when disabled. A third case should flip enabled on a button that is already composed and check that the label follows, since that is how a dialog would use it. Passing explicit button colours in the test keeps the expected alpha independent of the library's default.

@@ -4,14 +4,17 @@
  * object, each lambda is created once and the same instance is passed on every use. Most take a
  * RowScope receiver, which fits a TextButton content slot. downloadCompleteMessage and
  * updateFailedTitle take no receiver, and backgroundDownloadButton puts backgroundDownloadText in
- * a TextButton that calls BackgroundDownloadAction.
+ * a TextButton that calls BackgroundDownloadAction. The button labels follow the alpha of
+ * LocalContentColor, so they fade when the button around them is disabled.
  */
 package app.update
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -20,21 +23,14 @@
      * Labels in BrandBlue and bold, like this one, stand out from the plain BodyTextColor labels.
      */
     val updateNowText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u7acb\u5373\u66f4\u65b0",
-            color = AppUpdateDialogs.BrandBlue,
-            fontWeight = FontWeight.Bold
-        )
+        EmphasizedLabel(text = "\u7acb\u5373\u66f4\u65b0")
     }
 
     /**
      * Plain BodyTextColor with no bold weight, the same as installLaterText and cancelText.
      */
     val ignoreVersionText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u5ffd\u7565\u6b64\u7248\u672c",
-            color = AppUpdateDialogs.BodyTextColor
-        )
+        PlainLabel(text = "\u5ffd\u7565\u6b64\u7248\u672c")
     }
 
     /**
@@ -42,11 +38,7 @@
      * button.
      */
     val backgroundDownloadText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u540e\u53f0\u4e0b\u8f7d",
-            color = AppUpdateDialogs.BrandBlue,
-            fontWeight = FontWeight.Bold
-        )
+        EmphasizedLabel(text = "\u540e\u53f0\u4e0b\u8f7d")
     }
 
     /**
@@ -61,18 +53,11 @@
     }
 
     val installNowText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u7acb\u5373\u5b89\u88c5",
-            color = AppUpdateDialogs.BrandBlue,
-            fontWeight = FontWeight.Bold
-        )
+        EmphasizedLabel(text = "\u7acb\u5373\u5b89\u88c5")
     }
 
     val installLaterText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u7a0d\u540e\u5b89\u88c5",
-            color = AppUpdateDialogs.BodyTextColor
-        )
+        PlainLabel(text = "\u7a0d\u540e\u5b89\u88c5")
     }
 
     /**
@@ -89,26 +74,15 @@
     }
 
     val retryText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u91cd\u8bd5",
-            color = AppUpdateDialogs.BrandBlue,
-            fontWeight = FontWeight.Bold
-        )
+        EmphasizedLabel(text = "\u91cd\u8bd5")
     }
 
     val gotItText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u77e5\u9053\u4e86",
-            color = AppUpdateDialogs.BrandBlue,
-            fontWeight = FontWeight.Bold
-        )
+        EmphasizedLabel(text = "\u77e5\u9053\u4e86")
     }
 
     val cancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u53d6\u6d88",
-            color = AppUpdateDialogs.BodyTextColor
-        )
+        PlainLabel(text = "\u53d6\u6d88")
     }
 
     /**
@@ -121,4 +95,35 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Label of a main action: BrandBlue and bold.
+     */
+    @Composable
+    private fun EmphasizedLabel(text: String) {
+        Text(
+            text = text,
+            color = fadeWithButton(AppUpdateDialogs.BrandBlue),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Label of a secondary action: BodyTextColor with no bold weight.
+     */
+    @Composable
+    private fun PlainLabel(text: String) {
+        Text(
+            text = text,
+            color = fadeWithButton(AppUpdateDialogs.BodyTextColor)
+        )
+    }
+
+    /**
+     * A disabled button lowers the alpha of LocalContentColor, which a Text with its own color
+     * ignores. Multiplying keeps any alpha that the color already has.
+     */
+    @Composable
+    private fun fadeWithButton(color: Color): Color =
+        color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
 }
